The comment bar has only one piece of text, and it follows whatever target was picked last. Suppose I start a reply to a comment and then tap "comment" on another row. The text I typed silently becomes a top-level comment on that other row, and the hint still says I am replying. Moving to a different reply throws the text away behind a one-item dialog. A send that finishes after I have moved on wipes whatever I am typing now.

Each target, meaning a row or a comment being replied to, should keep its own draft. Switching back should bring that draft back. A successful send or a deleted target should clear only the draft that belongs to it.

Today the plugin keeps a single target in mId and mReplyId and a single text in mEdtTalk. prepareComment only overwrites the two ids and shows the bar; it never touches the text. The "comment" label on a row calls prepareComment(item.getId(), null) without looking at the bar. So if a reply draft is sitting there, it is quietly retargeted: it would be posted as a top-level comment on the new row, and the hint set earlier by the reply path still reads as a reply. That is the clearest defect: text can reach a target the user never wrote it for.

The reply label handles the same situation in a different way. With an empty bar it retargets at once. If the bar already targets the same comment it just reopens. Otherwise it shows a one-item AlertDialog, and picking that item calls setText(null) before retargeting. So one path carries the text along silently and the other destroys it after a prompt. Neither keeps what the user typed for the target they are leaving.

The send result has a related flaw. On success of mAddCommEventCode the handler calls mEdtTalk.setText(null) and hideCommentMode() before it even reads which item the comment went to. If the user sent a reply, moved to another row and began typing while the request was in flight, the success wipes the new text and closes the bar on them.

The fix that fits this file is a draft per target: a HashMap from a key built out of the item id and the reply id to the text typed for it. I prefer this to a smarter dialog, for example one that asks "discard or move?". The target is already chosen implicitly by which label the user tapped, and a dialog still forces a loss or a retarget. I also prefer it to blocking target switches while a draft exists, which would make the rows feel stuck. Parking drafts means nothing is lost, and nothing is sent anywhere the user did not aim it.

The key treats a null and an empty reply id the same. The top-level path passes null, while hideCommentMode resets mReplyId to "", and both mean "a comment on the item itself". A null item id becomes "" rather than the text "null" in the key. The two parts are joined by a newline so that an item id cannot run into a comment id and collide.

Saving happens in one small method. If there is no current target (mId empty) it does nothing. If the bar is empty it removes the current target's entry. Otherwise it stores the text. It does not trim: btnSend already refuses whitespace-only content, and trimming here would make a draft of spaces vanish as soon as the user retargets, which is surprising for no gain.

prepareComment becomes the single place where targets change. It saves the current draft first, then sets mId and mReplyId. It then puts the new target's stored draft into the bar, or clears the bar when there is none, and moves the cursor to the end before showing the bar. Reopening the same target stores and restores the same text, so the old "just reopen" special case in the reply path falls out naturally. That path shrinks to setting the reply hint, calling prepareComment and scrolling. The dialog goes, and with it the only use of AlertDialog, so that import goes too. DialogInterface stays because the delete confirmation still uses it. The "comment" label now also resets the hint to R.string.clientvisit_comment_hint, so a top-level target never shows a reply hint left over from before.

hideCommentMode also saves the draft before its existing reset logic. The bar can be closed by a touch outside it or by back. The text then stays in mEdtTalk, but it is also recorded under its target, so a later switch still finds it. The existing rule stays as it is: the target is cleared only when this call hid the keyboard and the bar is empty. An empty bar simply removes that target's entry first.

For the send result, I read parameter 0 and the HashMap parameter, whose "comm_id" is the reply id btnSend put there, and build the key of what was sent. That draft is removed, because it has been delivered. The bar is emptied and closed only while the current target's key equals the sent key. Otherwise the user has moved on and their current text is left alone. Everything after that stays as it was: stamping reports_id, adjusting the count and appending to or flagging the cache. findParam(HashMap.class) is already used this way in the delete branch, and the method already suppresses unchecked warnings.

Deletion is the other place where a draft can lose its meaning. A reply draft aimed at a comment that no longer exists would post with a dangling comm_id. In the delete success branch I drop the draft keyed by data_id and the deleted comment id. If that is the current target, I clear the bar, call hideCommentMode, reset the hint and set mId and mReplyId to "". In practice the bar is normally already closed here, because the touch on the delete label goes through dispatchTouchEvent first. Discarding rather than converting the text into a top-level draft is deliberate. Merging it with a top-level draft that may already exist for the row would need rules nobody asked for.

clearCommentInfo keeps the drafts. It only resets the cached comment lists, and the rows it redraws are probably the same items with the same ids, so typed text should survive a refresh.

An example under the current lines: the user replies to comment c1 on item A, types "ok", then taps "comment" on item B. mId becomes B and mReplyId null, the bar still holds "ok" under a reply hint, and Send posts id=B with "ok". Under the new lines, "ok" is parked under A and c1. The bar opens empty on B with the plain comment hint, and tapping reply on c1 again brings "ok" back with the cursor at its end.

A second example: the user sends "hi" to A and c1, switches to B and types "yo" before the response arrives. Today the success sets the text to null and hides the bar, so "yo" is gone. With the change, the stored A and c1 draft is removed, the key for B does not match, and "yo" stays in the open bar. The new comment is still counted and cached for A exactly as before.

A test should pin down several things. Switching between two targets round-trips each draft. An empty bar removes the entry rather than storing "". A null and an empty reply id address the same draft. A late add result clears the bar only when the targets match, and always drops the sent draft. Deleting the replied-to comment removes its draft and resets the target when it was current.

@@ -6,11 +6,13 @@
  * values. onHandleEventEnd reads each result back, adjusts the item's comment count and updates
  * mMapItemIdToCommentInfo. updateCommentViews then draws each row from that map. The build*Event
  * methods work before or after setActivity, because both places register the activity handler.
+ * Every target of the input bar, an item or a comment being replied to, keeps its own draft, so
+ * moving the bar between rows or replies neither loses typed text nor sends it to the wrong
+ * target.
  */
 package com.garbenor.waiqing.ui;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -134,11 +136,12 @@
 	
 	/**
 	 * Item id that the next sent comment is attached to; it is reset to "" with mReplyId when the
-	 * bar hides with an empty draft.
+	 * bar hides with an empty draft, or when the comment being replied to is deleted.
 	 */
 	protected String mId;
 	/**
 	 * Id of the comment being replied to, null for a top-level comment; it is sent as comm_id.
+	 * For drafts, null and "" both mean a top-level comment on the item.
 	 */
 	protected String mReplyId;
 	protected InputMethodManager mInputMethodManager;
@@ -150,6 +153,14 @@
 	protected View mHideViewWhenComment;
 	
 	protected CommentCallback mCommentCallback;
+	
+	/**
+	 * Text typed for each target, keyed by buildDraftKey of the item id and the reply id. The
+	 * current target's text lives in the bar and is stored here whenever the target changes or
+	 * the bar hides. A draft is dropped when its comment is sent, when the comment it replies to
+	 * is deleted, or when the bar is emptied on its target. clearCommentInfo leaves it alone.
+	 */
+	protected HashMap<String, String> mMapTargetToDraft = new HashMap<String, String>();
 	
 	@SuppressWarnings("unchecked")
 	public ListCommentPlugin<T> buildAddCommEvent(int eventCode,String url){
@@ -257,9 +268,43 @@
 	}
 	
 	public void prepareComment(String id,String replyId){
+		// The text in the bar belongs to the previous target; it is parked under that target's
+		// key before the new target's draft, if any, is brought back. Reopening the same target
+		// stores and restores the same text.
+		saveCurrentDraft();
 		mId = id;
 		mReplyId = replyId;
+		String draft = mMapTargetToDraft.get(buildDraftKey(id, replyId));
+		mEdtTalk.setText(draft);
+		if(draft != null){
+			mEdtTalk.setSelection(draft.length());
+		}
 		showCommentMode();
+	}
+	
+	/**
+	 * Stores the bar's text as the current target's draft, or drops that draft when the bar is
+	 * empty. The text is not trimmed, so a draft keeps exactly what was typed. Nothing is stored
+	 * while there is no target.
+	 */
+	protected void saveCurrentDraft(){
+		if(TextUtils.isEmpty(mId)){
+			return;
+		}
+		String key = buildDraftKey(mId, mReplyId);
+		if(TextUtils.isEmpty(mEdtTalk.getText())){
+			mMapTargetToDraft.remove(key);
+		}else{
+			mMapTargetToDraft.put(key, mEdtTalk.getText().toString());
+		}
+	}
+	
+	/**
+	 * Key of a draft target. A null item id counts as "", and a null or empty reply id both mean a
+	 * top-level comment; the newline keeps an item id from running into a comment id.
+	 */
+	protected static String buildDraftKey(String id,String replyId){
+		return (id == null ? "" : id) + "\n" + (TextUtils.isEmpty(replyId) ? "" : replyId);
 	}
 	
 	public void showCommentMode(){
@@ -300,6 +345,9 @@
 			mHideViewWhenComment.setVisibility(View.VISIBLE);
 		}
 		mViewTalk.setVisibility(View.GONE);
+		// The bar's text is recorded as the current target's draft, or that draft is dropped when
+		// the bar is empty, so a later switch of target still finds it.
+		saveCurrentDraft();
 		// The target is cleared only when this call hid the keyboard and the draft is empty. Typed
 		// text keeps its target, so reopening the bar continues the same comment.
 		if(mInputMethodManager.hideSoftInputFromWindow(mEdtTalk.getWindowToken(), 0)){
@@ -358,7 +406,9 @@
 			mActivity.pushEvent(mCommListEventCode, item.getId(),values,ci == null ? null : ci.httpPageParam);
 		}else if(v.getId() == R.id.tvComment){
 			T item = (T) v.getTag();
-			// A null reply id makes this a top-level comment on the item.
+			// A null reply id makes this a top-level comment on the item. The plain hint replaces
+			// any reply hint left from an earlier target.
+			mEdtTalk.setHint(R.string.clientvisit_comment_hint);
 			prepareComment(item.getId(), null);
 			setSelection(v);
 		}else if(id == R.id.btnSend){
@@ -403,35 +453,12 @@
 		}else if(id == R.id.tvReply){
 			final Comment comment = (Comment) v.getTag();
 			if(comment != null){
-				// With an empty draft, the bar retargets to this comment at once. If the draft
-				// already targets this comment, the bar just reopens. Otherwise a one-item dialog
-				// offers to reply here, and choosing it discards the draft.
-				if(TextUtils.isEmpty(mEdtTalk.getText())){
-					mEdtTalk.setHint(mActivity.getString(R.string.daily_reply_hint, comment.uname));
-					prepareComment(comment.reports_id, comment.getId());
-					setSelection(v);
-				}else{
-					if(comment.reports_id.equals(mId) && comment.getId().equals(mReplyId)){
-						showCommentMode();
-						setSelection(v);
-					}else{
-						AlertDialog.Builder b = new AlertDialog.Builder(mActivity.getDialogContext());
-						String[] items = new String[]{
-								mActivity.getString(R.string.daily_reply,comment.uname)
-						};
-						b.setItems(items, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mEdtTalk.setText(null);
-								mEdtTalk.setHint(mActivity.getString(R.string.daily_reply_hint,comment.uname));
-								prepareComment(comment.reports_id, comment.getId());
-								setSelection(v);
-							}
-						});
-						b.create().show();
-					}
-				}
+				// Every target keeps its own draft, so replying here parks the text typed for the
+				// previous target and brings back whatever was typed for this comment before. If
+				// the bar already targets this comment, its text stays as it is.
+				mEdtTalk.setHint(mActivity.getString(R.string.daily_reply_hint, comment.uname));
+				prepareComment(comment.reports_id, comment.getId());
+				setSelection(v);
 			}
 		}
 	}
@@ -451,10 +478,19 @@
 		int code = event.getEventCode();
 		if(code == mAddCommEventCode){ 
 			if(event.isSuccess()){
-				mEdtTalk.setText(null);
-				hideCommentMode();
+				String id = (String)event.getParamAtIndex(0);
+				// The sent target is the item id plus the comm_id that btnSend put in the map. Its
+				// draft has been delivered, so it is dropped.
+				HashMap<String, String> sentValues = event.findParam(HashMap.class);
+				String sentKey = buildDraftKey(id, sentValues == null ? null : sentValues.get("comm_id"));
+				mMapTargetToDraft.remove(sentKey);
+				// The bar is emptied and closed only while it still targets what was sent; if the
+				// user has moved to another target meanwhile, the text there is left alone.
+				if(sentKey.equals(buildDraftKey(mId, mReplyId))){
+					mEdtTalk.setText(null);
+					hideCommentMode();
+				}
 				
-				String id = (String)event.getParamAtIndex(0);
 				Comment comment = (Comment)event.getReturnParamAtIndex(0);
 				// The returned Comment is stamped with the item id from parameter 0, so reply and
 				// delete can find its row later.
@@ -515,6 +551,17 @@
 				String comm_id = (String)event.getParamAtIndex(0);
 				HashMap<String, String> values = event.findParam(HashMap.class);
 				String id = values.get("data_id");
+				// A reply draft loses its target with the deleted comment, so it is discarded. If
+				// the bar targets that comment, it is emptied, closed and left without a target.
+				String deletedKey = buildDraftKey(id, comm_id);
+				mMapTargetToDraft.remove(deletedKey);
+				if(deletedKey.equals(buildDraftKey(mId, mReplyId))){
+					mEdtTalk.setText(null);
+					hideCommentMode();
+					mEdtTalk.setHint(R.string.clientvisit_comment_hint);
+					mId = "";
+					mReplyId = "";
+				}
 				for(Object item : mActivity.getSetAdapter().getAllItem()){
 					if(id.equals(((T)item).getId())){
 						((ListCommentItemBase)item).addTotalCommCount(-1);
